The shop.api.url routing test only cleans up correctly when the property was already set before it ran. If the JVM starts without that property, which is the normal case on a developer machine, the finally block hands null back to System.setProperty. That throws, fails the test even when every check passed, and hides the real assertion message when one failed. The property should be left exactly as it was found: restored if it had a value, absent if it had none. The tests should also cover routing when the property was never set, not only after it has been cleared partway through a test.

The third test reads the current value of shop.api.url into base, sets its own address, runs the routing checks, clears the property partway through, and in its finally block calls System.setProperty("shop.api.url", base). The header comment promises that the property is put back. That promise only holds when base is non-null. System.setProperty rejects a null value with a NullPointerException, so on any JVM started without -Dshop.api.url the finally block itself throws.

That causes two problems. When all the checks pass, the test still fails, with a NullPointerException pointing at the cleanup line rather than at any routing rule. When a check fails, the exception thrown from finally replaces the AssertionError from the try block, so the useful message, for example the expected versus actual URL, is lost. When every check passes, the property is left cleared, which happens to match its starting state, but only by accident.

The fix has to restore the prior state exactly. If base held a value, it goes back. If base was null, the property must end up absent, which means calling System.clearProperty instead of setting anything. I am putting this into a small private static helper, restoreProperty(key, value), at the bottom of the class, next to the tests rather than inline. A second test is about to need the same cleanup, and repeating the null check in both finally blocks would be easy to get wrong later. I considered storing an empty string when base is null, but that would leave the property present with an empty value. That is a different state from unset, and getApiUrl may well treat it differently.

For concrete values: with the property unset before the run, base is null. Under the present lines the finally block throws NullPointerException after the last assertEquals succeeds. Under the new lines restoreProperty sees null, calls System.clearProperty("shop.api.url"), and the test passes. With the property set beforehand to some address, base holds that string and both versions call System.setProperty with it, so behaviour for that case does not change.

The routing coverage has a related gap. The only checks without the property run after the same test has set and then cleared it. Nothing exercises getApiUrl when the property is absent from the start, which is exactly the configuration that broke cleanup. I am adding a fourth test, placed right after the existing one, that saves the property, clears it, and checks the fallback. It asserts that an empty address gives HttpUtil.API_URL, and that shop addresses pass through unchanged: both the api.market.example form and the mixed-case sale-shop host with a port and query, "http://API.sale-shop.example:8080/app?x=1". It also asserts that the uncovered wap host is returned untouched. Every expectation here already appears in the existing test's comments, which say that with the property cleared an empty address falls back to API_URL and shop addresses pass through. A host the rule does not cover is left alone in any case. I deliberately do not assert what a null address gives without the property, because the existing lines only pin down null while the property is set.

The new test also asserts that System.getProperty returns null right after clearProperty. That check is cheap and makes explicit the precondition the routing checks depend on. Its finally block uses the same helper, so whichever order JUnit runs the two tests in, each leaves the JVM-wide property as it found it.

No existing assertion is dropped or loosened. The third test keeps every check, and only its cleanup line changes. The file's header comment currently says the third test changes the property and puts it back. That becomes incomplete, since a fourth test now touches the property as well, and "puts it back" was not true for an unset property. I am rewording it to say that the third and fourth tests change the property, and that their finally blocks restore it or clear it again when it was not set before the test.

Nothing outside this class depends on these private members. The helper's name and the new test's name are local to the test class, so no caller is affected. The tab indentation, the JUnit 4 static assert imports and the explanatory comment style stay consistent with the rest of the file. No new import is needed, because System and the assert methods already in use cover everything.

@@ -2,8 +2,9 @@
  * Unit checks, run against the shared test application from AppTestCase, of four app utilities:
  * the phone, email and SMS-code validators in StringUtil, the signature and parameters a request's
  * form carries, how HttpUtil.getApiUrl sends shop addresses to the address in the shop.api.url
- * system property, and ACache entries that expire. Each test stands alone, but the third one
- * changes a JVM-wide property and puts it back in its finally block.
+ * system property, and ACache entries that expire. Each test stands alone, but the third and
+ * fourth change a JVM-wide property. Their finally blocks put it back, or clear it again when it
+ * was not set before the test.
  */
 package com.wellavik.market.util;
 
@@ -85,7 +86,25 @@
 			assertEquals(HttpUtil.API_URL, HttpUtil.getApiUrl(""));
 			assertEquals("https://api.market.example/app/", HttpUtil.getApiUrl("https://api.market.example/app/"));
 		} finally {
-			System.setProperty("shop.api.url", base);
+			restoreProperty("shop.api.url", base);
+		}
+	}
+
+	@Test
+	public void withoutShopApiUrlShopAddressesPassThrough() {
+		String base = System.getProperty("shop.api.url");
+		try {
+			// Start with the property absent, as on a JVM launched without it, rather than
+			// cleared partway through a test that set it first.
+			System.clearProperty("shop.api.url");
+			assertNull(System.getProperty("shop.api.url"));
+			assertEquals(HttpUtil.API_URL, HttpUtil.getApiUrl(""));
+			// Both shop hosts come back exactly as given, case, port and query included.
+			assertEquals("https://api.market.example/app/", HttpUtil.getApiUrl("https://api.market.example/app/"));
+			assertEquals("http://API.sale-shop.example:8080/app?x=1", HttpUtil.getApiUrl("http://API.sale-shop.example:8080/app?x=1"));
+			assertEquals("http://wap.shop.example/app/x", HttpUtil.getApiUrl("http://wap.shop.example/app/x"));
+		} finally {
+			restoreProperty("shop.api.url", base);
 		}
 	}
 
@@ -101,4 +120,16 @@
 		assertNull(cache.getAsString("start"));
 		assertEquals("kept", cache.getAsString("forever"));
 	}
+
+	/**
+	 * Puts a system property back to the value read before a test changed it. A property that was
+	 * not set is cleared again, since System.setProperty refuses a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
